A race row's extra columns go stale. The fixed columns follow the race on every refresh, but an extra value only changes if the caller kept the array it passed in and altered it by hand, and a row built with a single extra string can never change from outside. Header labels and row values are also supplied separately, so nothing notices when their counts differ. Let callers describe extra columns once, labels and per-race values together, have each refresh recompute those values, and fail clearly on a count mismatch. Existing ways of building rows and labels must behave as before.

A race row has two halves that age differently. The header comment says column values are computed from the race identifier when the row is built and again on refresh, and that holds for the four fixed columns. The extra values are different: the constructor stores whatever array it is given in variableValues, and refresh only calls setColumnValues(). Nothing on that path asks anyone for newer extras, so a refresh shows again whatever the array holds.

There is one way round this today, and the comment on variableValues states it: the array is held by reference, so a caller that keeps it and changes its entries sees them on the next refresh. That is a fragile contract. The caller has to hold one array per row beside the row itself, and remember to fill it before refreshing. The constructor taking a single String does not even offer that, because it wraps additionalValue in a new array that the caller never receives.

This matters for how the rows are used. The race series table builds each row from computeInfoColumnValues(aRace), handing the result straight to the constructor, and its labels concern things like completion status and summary status. Those are probably values that change while the table is open, which is exactly where a refresh that repeats the old text is least useful.

The second weakness is the pairing of labels and values. Labels go through constructColumnLabels, values go through a row constructor, and the two never meet. The row's width comes only from NUM_FIXED_COLUMNS + otherInfo.length, so a caller that supplies two labels and one value gets a header of six columns over a row of five, and the constructor has no information with which to object.

Both problems have the same root: the row receives results instead of a description of its extra columns. So I introduce a nested abstract class, AdditionalColumns, that holds the labels and has one method to implement, computeValues(RaceIdentifier). The same object can be given to constructColumnLabels for the header and to every row of the table, and the row keeps it so that refresh can ask again.

A smaller option is a setter that replaces the extra values on a row. It would cure the single-string case, but it leaves the work of finding and updating each row with the caller, and it does nothing about labels and values drifting apart. An interface with a label getter and a value method comes closer, but then the label count could differ from one call to the next. With an abstract class I can copy the labels in its constructor, so the number of columns is settled for good.

That fixed number is important because the row passes its width to super once, at construction. I do not want a refresh to deliver a different count from the one the row was created with, since how the superclass copes with that would still have to be checked. The final method valuesFor therefore compares the computed length with the label count and throws an IllegalStateException on any difference. Build and refresh both go through it, so neither can slip past the check.

Take a race whose single extra column is "Pending" when the row is built and should read "Complete" later. With new RaceTableRow(aRace, "Pending") the width is 5, and after refresh() the last value is still "Pending". With an AdditionalColumns object labelled "Status", the width is again 5 and the first value is "Pending", but refresh() calls computeValues again and the row then carries "Complete". For the mismatch, labels "Status" and "Summary" with only one computed value now stop with "Expected 2 additional values but got 1" where today the short row is simply built.

Order matters in two spots. The new constructor delegates to the Object[] one with the computed values and only then assigns additionalColumns, so during that first setColumnValues() the field is still null. This is harmless, because only refresh consults the field, but a subclass that overrides setColumnValues() should not rely on it at that moment. In refresh, valuesFor finishes before variableValues is assigned, so if the computation throws, the row keeps the extras it had.

Existing callers need no change. The present constructors leave additionalColumns null, and refresh then goes directly to setColumnValues() as it does now, so the trick of changing a retained array keeps working for those rows. The new overloads take a type unrelated to String and to arrays, so calls that pass a string or an array resolve as before. A literal null is already ambiguous between the String and array forms, so nothing is lost there either.

Some comments have to follow. The one on variableValues is no longer the whole story, because a row with an AdditionalColumns object gets a fresh array at each refresh and changes to the old one are dropped. The single-string constructor deserves a sentence saying that its value stays as given, and the header comment should mention the new route. I also note on computeValues that it runs once per build and once per refresh, since an implementer with an expensive lookup will want to know that.

Tests should pin down four things. A row built from an AdditionalColumns whose answer changes shows the new answer after refresh(), and not before it. A row built from a caller's array still picks up a changed entry on refresh, and a row built from a string still shows that string. A wrong count fails both at construction and at a later refresh, and in the latter case the previous extras survive. Finally, changing the label array after it has been handed to AdditionalColumns affects neither the header labels built from it nor the expected count.

@@ -2,7 +2,8 @@
  * Represents one table row describing a race: four fixed columns (date, location, type, qualifier)
  * followed by any number of caller-supplied extra values. Static helpers build the matching header
  * labels. Column values are computed from the race identifier when the row is built and again on
- * refresh.
+ * refresh. Extra columns can also be described once by an AdditionalColumns object, which supplies
+ * their labels and recomputes their values on each refresh.
  */
 package org.ixvarel.aces.tools.ui;
 
@@ -13,6 +14,41 @@
 import org.ixvarel.aces.racedata.models.RaceIdentifier;
 
 public class RaceTableRow extends TableRow {
+
+	/**
+	 * Describes the columns that follow the fixed ones: their labels, and how their values are worked
+	 * out for a race. One object can serve the header and all the rows of a table.
+	 */
+	public static abstract class AdditionalColumns {
+
+		private final String labels[];
+
+		/**
+		 * The labels are copied, so the number of columns never changes.
+		 */
+		protected AdditionalColumns(String[] columnLabels) {
+			labels = columnLabels.clone();
+		}
+
+		/**
+		 * Returns the current values for the race, one per label and in label order. Called once when
+		 * a row is built and once for each refresh.
+		 */
+		protected abstract Object[] computeValues(RaceIdentifier aRace);
+
+		/**
+		 * Computes the values and rejects a result that does not match the labels in number.
+		 */
+		public final Object[] valuesFor(RaceIdentifier aRace) {
+			Object values[] = computeValues(aRace);
+
+			if (values.length != labels.length) {
+				throw new IllegalStateException("Expected " + labels.length + " additional values but got " + values.length);
+			}
+
+			return values;
+		}
+	}
 
 	public static final int COLUMN_RACE_DATE = 0;
 	/**
@@ -42,6 +78,13 @@
 		}
 	}
 
+	/**
+	 * The header labels for rows built with the same AdditionalColumns object.
+	 */
+	public static Vector<String> constructColumnLabels(AdditionalColumns someColumns) {
+		return constructColumnLabels(someColumns.labels);
+	}
+
 	public static Vector<String> constructColumnLabels(String additionalInfoLabel) {
 		return constructColumnLabels(new String[] { additionalInfoLabel });
 	}
@@ -62,14 +105,23 @@
 	protected RaceIdentifier race;
 
 	/**
-	 * Held by reference, so entries changed in the caller's array show up on the next refresh.
+	 * Held by reference, so entries changed in the caller's array show up on the next refresh. When
+	 * additionalColumns is set, each refresh replaces the whole array instead.
 	 */
 	protected Object variableValues[];
+
+	/**
+	 * Recomputes the extra values on refresh, or null if the caller supplied the values directly.
+	 */
+	protected AdditionalColumns additionalColumns;
 
 	public RaceTableRow(RaceIdentifier aRace) {
 		this(aRace, NO_OTHER_VALUES);
 	}
 
+	/**
+	 * The additional value stays as given; a refresh does not change it.
+	 */
 	public RaceTableRow(RaceIdentifier aRace, String additionalValue) {
 		this(aRace, new String[] { additionalValue });
 	}
@@ -82,11 +134,26 @@
 		setColumnValues();
 	}
 
+	/**
+	 * Builds a row whose extra values are computed now and again on each refresh.
+	 */
+	public RaceTableRow(RaceIdentifier aRace, AdditionalColumns someColumns) {
+		this(aRace, someColumns.valuesFor(aRace));
+		additionalColumns = someColumns;
+	}
+
 	public RaceIdentifier getRace() {
 		return race;
 	}
 
+	/**
+	 * If recomputing the extra values fails, the row keeps the ones it had.
+	 */
 	public void refresh() {
+		if (additionalColumns != null) {
+			variableValues = additionalColumns.valuesFor(race);
+		}
+
 		setColumnValues();
 	}
 
